The absence editor loses work whenever the screen is recreated. Rotating the device, or having the system drop the screen while the date picker is open, discards the from and to dates the user has picked. In edit mode it also overwrites the description being typed with the stored text. The two calendars are also shared by every instance of the screen. The editor should come back exactly as the user left it: same dates, same description, same employee. A fresh opening should still load the record or the defaults as it does today.

Today the two calendars are declared as static fields. Every onCreate assigns fresh Calendar.getInstance() objects to them. The first onStart of each instance then calls populateFields, guarded by the instance field fieldsLoaded. populateFields either copies the stored record into the calendars and the description EditText, or applies the new-record defaults. So the only way the picked dates survive is by staying in the same instance. The guard protects a return from DatePickerAct, but nothing protects a recreated instance.

Take an existing absence whose stored range is 3 March 00:01 to 5 March 23:59. The user moves the to date to 10 March, edits the description and rotates the phone. The new instance's onCreate resets both calendars to the current moment. Its fieldsLoaded starts at false, so populateFields runs again. It reads 3 March and 5 March back from the database and writes the stored description over whatever the user typed. The same happens when the activity is dropped while the picker is open. The returning onActivityResult then applies only the one date just picked, on top of freshly reloaded values, so the other pick is lost.

Being static makes this worse in a quieter way. If two instances of this screen ever exist at once, the second onCreate replaces the calendars that the first one is still showing and will save on OK. There is no reason for these values to outlive or cross instances. They belong to one editing session, so they should be plain instance fields.

The fix I want is the platform's usual one. Keep the in-progress dates and the resolved employee id in the saved instance state. In onCreate, when that state is present, take them back. The first onStart then only redraws the screen instead of reloading. I considered the other obvious route: keep the values static and just skip populateFields when they look "set". That cannot work. There is no sentinel that tells a picked date from a default one, static state does not survive process death anyway, and it keeps the cross-instance sharing. Restoring in onRestoreInstanceState instead of onCreate is also possible. But the calendars are created in onCreate, and the restored flag has to be known before the first onStart. Restoring right after the calendars and extras are set up keeps everything in one place.

populateFields currently mixes two jobs. It decides the values: record, defaults, or closing the screen. Then it shows them: the employee lookup, the display name and the two date buttons. A restored instance needs only the second half. So I move the lookup and display into a separate private method, showEmployeeAndDates. populateFields calls it at the end, and onStart calls it directly after a restore. The name-building rule, with the label first, otherwise surname plus a space only when the surname is non-empty, then name, moves unchanged. So do the early return when the employee record is missing and the two showDate calls.

One small reordering follows. The redundant re-read of the y/m/d extras now happens before the employee lookup instead of after it. Those fields are only consulted earlier in populateFields, in the new-record branch, so running the re-read even when the employee is missing changes nothing anyone can observe.

What exactly gets saved matters. The from and to timestamps are kept as epoch milliseconds. That is the same representation the OK handler writes and the same thing the calendars can be rebuilt from with setTimeInMillis, which preserves the time of day too. The employee id has to be saved as well. In edit mode populateFields replaces the ei extra with the employee id stored on the absence record. A restored instance skips that lookup, so without the saved value it would fall back to the extra. Callers that open by ai alone pass no ei at all, and the result would be -1. The absence id and the y/m/d extras come from the intent, which the platform redelivers, so they need no saving.

The description needs no key of its own. The descr EditText has an id, and an EditText saves its own text in the view hierarchy state by default, so the typed text probably comes back on its own. The only thing that destroyed it was populateFields calling setText with the stored description, and a restored instance no longer runs that.

I only want to save dates that were actually on screen. If the record could not be read, populateFields returns before filling the buttons. The same happens if the employee is missing. In the first case the calendars still hold the moment onCreate ran. Saving them would make a recreated screen present "now" as if it were real data. So I track a datesShown flag, set at the very end of showEmployeeAndDates, and onSaveInstanceState writes the keys only when it is true. Without the keys, onCreate does not mark the instance as restored, and the next start goes through populateFields as before. That also covers the case where neither id is set: populateFields finishes the activity there and nothing is ever shown, so nothing is saved.

The restore check requires both timestamp keys before trusting the bundle. The employee id is read with the current value as default, so a bundle missing that key keeps what the extras gave. The flag restoredFromState lives alongside the calendars. onStart still sets fieldsLoaded first, so a return from DatePickerAct in the same instance behaves as today. Delivery order also helps in the dropped-while-picking case. onActivityResult arrives after onStart, so the restored pair is in place and the newly picked date is applied over it. The other date survives.

With the new code, the March example plays out differently. After rotation, onCreate rebuilds fromCalendar at 3 March 00:01 and toCalendar at 10 March 23:59 from the bundle. The employee id is the one read from the record. onStart calls only showEmployeeAndDates, so the buttons read 3 March and 10 March and the description keeps the edited text. For a brand-new absence opened with y/m/d for 7 May, the first start still applies 00:01 and 23:00 on 7 May exactly as now, because no saved state exists.

Several comments become false and need mending. The field comment currently says the calendars are static and shared by every instance. The populateFields comment says it runs from the first onStart only, and that is still true, but it should mention that a recreated instance skips it. The fieldsLoaded comment says a recreated activity loads its fields again, which now holds only when no state was saved.

Nothing callers see changes. The extras ei, ai, y, m and d keep their meaning. The result codes, the OK normalisation to 00:01 and 23:59, the delete path and the insert and update calls are untouched. Opening the screen with ai, as the employee list does, or building it once under Robolectric, as the existing test does, goes through populateFields exactly as before because there is no saved bundle.

A test should pin down the recreation. Open an existing absence, change the to date through onActivityResult with request code 13926 and svi set to R.id.to_btn, then recreate the activity. Check that both buttons still show the picked dates and that OK stores the picked to date with 23:59. A second case should type into descr before recreating and confirm the text is not reset to the stored description. A third should open a new absence with y/m/d, recreate it, and check that the defaults are not reapplied over a changed from date.

@@ -51,11 +51,28 @@
     private AdView adView;
 
     /**
-     * Static, so these are shared by every instance of this activity. Each onCreate replaces them
-     * with fresh instances, which populateFields, onActivityResult and the OK handler then change
-     * in place.
-     */
-    static private Calendar fromCalendar, toCalendar;
+     * Instance fields, so each activity keeps its own dates. onCreate creates them at the current
+     * time, or takes them back from the saved instance state; populateFields, onActivityResult and
+     * the OK handler then change them in place.
+     */
+    private Calendar fromCalendar, toCalendar;
+
+    // Keys for the in-progress edit kept across recreation of the activity.
+    private static final String STATE_FROM_TS = "state_from_ts";
+    private static final String STATE_TO_TS = "state_to_ts";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+
+    /**
+     * True when onCreate took the dates and the employee id from a saved instance state. The
+     * first onStart then only redraws them instead of reloading the record or the defaults.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Set once the employee name and both dates are on screen. Only then are the dates saved for
+     * a recreated activity.
+     */
+    private boolean datesShown = false;
 
     /**
      * -1 means none. An absenceId of -1 means a new record will be inserted; otherwise that record
@@ -100,7 +117,8 @@
 
     /**
      * Runs from the first onStart only, so a return from DatePickerAct keeps the dates already
-     * picked; onActivityResult then applies the new one.
+     * picked; onActivityResult then applies the new one. A recreated activity that restored its
+     * dates from the saved state skips it and calls showEmployeeAndDates directly.
      */
     private void populateFields() {
         ContentValues specific_cv = null;
@@ -143,15 +161,24 @@
             return;
         }
 
+        // Re-reads the same y/m/d extras that onCreate already stored in these fields.
+        initYear = getIntent().getIntExtra("y", -1);
+        initMonth = getIntent().getIntExtra("m", -1);
+        initDay = getIntent().getIntExtra("d", -1);
+
+        showEmployeeAndDates();
+    }
+
+
+    /**
+     * Looks up the employee, writes the display name and shows both dates. Used at the end of
+     * populateFields and, after a recreation, on its own with the restored dates.
+     */
+    private void showEmployeeAndDates() {
         ContentValues parent_cv = EmployeeDb.loadFullRecord(employeeId, activity, dbHelper);
         // If the employee is missing, the method returns before the name and date buttons are
         // filled.
         if (parent_cv == null) return; // error reading parent (employee)
-
-        // Re-reads the same y/m/d extras that onCreate already stored in these fields.
-        initYear = getIntent().getIntExtra("y", -1);
-        initMonth = getIntent().getIntExtra("m", -1);
-        initDay = getIntent().getIntExtra("d", -1);
 
         String emp = parent_cv.getAsString(activity.getString(R.string.tc_emp_label));
         // The display name is the label when set; otherwise it is surname and name joined by a
@@ -167,6 +194,7 @@
 
         showDate(R.id.from_btn, fromCalendar);
         showDate(R.id.to_btn, toCalendar);
+        datesShown = true;
     }
 
 
@@ -247,7 +275,7 @@
         dbHelper = new DatabaseHelper(activity);
 
         // Fresh calendars at the current time. populateFields sets their real values later, in the
-        // first onStart.
+        // first onStart, unless they are restored from the saved state below.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
 
@@ -257,6 +285,18 @@
         initYear = getIntent().getIntExtra("y", -1);
         initMonth = getIntent().getIntExtra("m", -1);
         initDay = getIntent().getIntExtra("d", -1);
+
+        // A recreated activity (after rotation, or after the system dropped it while the date
+        // picker was open) takes back the dates being edited and the employee they belong to.
+        // The description EditText keeps its own text through its view state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_TS)
+                && savedInstanceState.containsKey(STATE_TO_TS)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_TS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_TS));
+            employeeId = savedInstanceState.getLong(STATE_EMPLOYEE_ID, employeeId);
+            restoredFromState = true;
+        }
 
         ((Button) findViewById(R.id.from_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +390,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that were actually shown are kept; if the record or the employee could not
+        // be read, a recreated activity loads them again instead.
+        if (!datesShown) return;
+        outState.putLong(STATE_FROM_TS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_TS, toCalendar.getTimeInMillis());
+        // Kept because populateFields may have replaced the ei extra with the record's employee.
+        outState.putLong(STATE_EMPLOYEE_ID, employeeId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both are released only if onCreate created them.
         if (adView != null) adView.destroy();
@@ -372,7 +424,8 @@
     }
 
     /**
-     * An instance field, so a recreated activity starts at false and loads its fields again.
+     * An instance field, so a recreated activity starts at false. It loads its fields again
+     * unless it restored them from the saved state, in which case it only redraws them.
      */
     private boolean fieldsLoaded = false;
 
@@ -383,7 +436,11 @@
         // after each return from the picker.
         if (fieldsLoaded) return;
         fieldsLoaded = true;
-        populateFields();
+        // After a recreation the restored dates are kept and only shown again.
+        if (restoredFromState)
+            showEmployeeAndDates();
+        else
+            populateFields();
     }
 
 }
